When a download URL carries the same query name more than once, only the first value survives the split into parts; the later ones vanish without any sign, both from the query map and from the request info built out of it. A server that takes a list through repeated names would then get a different request from the one the URL describes. Callers should be able to ask for every non-empty value of a repeated name, in query order, from either entry point. Anyone who does not ask must keep getting exactly today's results.

The query map is built by walking the parameter names of the parsed URI and calling getQueryParameter for each one. The names come back as a Set, so a name that occurs three times is visited once, and getQueryParameter hands back the first value only. The comment in the loop says as much. The second and third values are never read, and nothing in the result tells the caller that they existed. buildRequestInfo copies that same map into the extras, so the loss carries over to the request info.

Take the query id=1&id=2&q=a+b. Today the map holds id as "1" and q as "a b", and the 2 is gone. With the new flag set, id maps to a list of "1" and "2", while q is still the plain string "a b". Without the flag the result is the same as today, because the old lookup and its check stay in place for that case.

I cannot simply make lists the default. RangeDownloadThread pours the query map into a map of its own with putAll, and that map probably goes on to an HTTP call that expects simple values; a list there could end up as bracketed text in the request. DownloadTask and HlsDownloadTask call buildRequestInfo with only the URL, and whatever reads the extras afterwards probably expects strings too. So this has to be opt-in, and the one-argument methods must keep their signatures and their results.

That leads to a boolean keepRepeated on a second form of both getQueryParams and buildRequestInfo, with the existing forms passing false. A separate method with its own return type, such as a map from names to lists, would be cleaner in types, but it would not fit the extras, which are a HashMap from String to Object. Since the value type is already Object, a list fits without touching DownloadTaskInfo.

Next is what a name with a single value should look like when the flag is on. Always wrapping it in a list would be uniform, but then every ordinary parameter would change its type as soon as a caller opts in, and code that reads one known parameter as a string would break. I keep a lone value as a String and use a list only when there are at least two non-empty values. The price is that an opted-in caller has to check the type, so the comment above the method states the rule.

The obvious way to collect the values is getQueryParameters, the plural call on Uri. I avoid it because the two calls do not decode alike: getQueryParameter turns a plus sign into a space, while the plural one leaves the plus as it is. With q=a+b&q=c the first value would then read "a b" without the flag and "a+b" with it, which is a nasty surprise for an option that is only about how many values are kept. Replacing the plus afterwards is no cure, since an encoded %2B has by then also become a plus.

Instead I split the encoded query on the ampersand, which is safe because an ampersand inside a value is still escaped at that stage. Each piece goes into a small Uri made with Uri.Builder and encodedQuery, and I ask that one for the name with getQueryParameter. Every value is thus decoded by the very call that decodes the first one today. It costs a pass over the pieces for each name, which does not matter for queries of normal length.

Empty values need a decision as well. Today tag=&tag=x yields no entry at all, because the first value is empty and the check skips it. With the flag, the empty piece is skipped and "x" remains, so tag maps to the string "x". That follows the existing rule that empty values are not kept, applied per value and not per name. A name whose values are all empty still gives no entry, and an empty name is still left out. A piece without the name gives null, which the same emptiness check discards.

One limit stays. getQueryParameter encodes the name before it searches, so a name written with raw square brackets is probably not found at all, with the flag or without it. Since I use the same call, the flag neither helps nor harms there. Fixing that would alter what existing callers get, so I leave it alone.

In buildRequestInfo the flag only has to reach the call that fills the extras; the save path and the mime type do not depend on it. A null or empty URL still returns null, because the check now sits in the two-argument form that both routes pass through. The comment on the extras and the summary at the top both need to mention the choice.

A test should pin the default first: id=1&id=2 gives the string "1" through both one-argument methods. With the flag it should give the two values in order, a lone parameter should stay a String, tag=&tag=x should give "x", and q=a+b&q=c should give "a b" and "c". It needs the real Android Uri class, so it has to run on a device or in an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Splits a URL into a base, a relative path and a query map using Android's Uri parser, and packs
  * those parts into a DownloadTaskInfo. Each helper returns an empty result rather than throwing
- * when its input is empty or cannot be parsed.
+ * when its input is empty or cannot be parsed. A name that repeats in the query gives its first
+ * value only, unless the caller asks for all of them.
  */
 package app.url;
 
@@ -11,7 +12,9 @@
 import app.download.model.DownloadTaskInfo;
 import app.core.codec.url.StringEncoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class UrlUtils {
@@ -57,6 +60,12 @@
     }
 
     public static HashMap<String, Object> getQueryParams(String connUrl) {
+        return getQueryParams(connUrl, false);
+    }
+
+    // With keepRepeated, a name that has several non-empty values maps to a List<String> of them in
+    // query order. A name with a single non-empty value still maps to a plain String.
+    public static HashMap<String, Object> getQueryParams(String connUrl, boolean keepRepeated) {
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(connUrl)) {
             Uri uri;
@@ -67,6 +76,13 @@
                 Set<String> paramNames = uri.getQueryParameterNames();
                 if (paramNames != null && !paramNames.isEmpty()) {
                     for (String name : paramNames) {
+                        if (keepRepeated) {
+                            List<String> values = getNonEmptyValues(uri, name);
+                            if (!TextUtils.isEmpty(name) && !values.isEmpty()) {
+                                params.put(name, values.size() == 1 ? values.get(0) : values);
+                            }
+                            continue;
+                        }
                         // For a repeated name this returns the decoded first value; entries with
                         // an empty name or value are skipped.
                         String value = uri.getQueryParameter(name);
@@ -82,18 +98,41 @@
         return params;
     }
 
+    // Uri.getQueryParameters() leaves '+' as it is, while getQueryParameter() decodes it to a space.
+    // Each name=value pair is therefore looked up on its own, so that every value is decoded in the
+    // same way as the first one.
+    private static List<String> getNonEmptyValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                Uri pairUri = new Uri.Builder().encodedQuery(pair).build();
+                String value = pairUri.getQueryParameter(name);
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     public static DownloadTaskInfo buildRequestInfo(String connUrl) {
+        return buildRequestInfo(connUrl, false);
+    }
+
+    // keepRepeated decides how repeated query names appear in the extras, see getQueryParams.
+    public static DownloadTaskInfo buildRequestInfo(String connUrl, boolean keepRepeated) {
         if (TextUtils.isEmpty(connUrl)) {
             return null;
         }
         DownloadTaskInfo requestInfo = new DownloadTaskInfo();
         // savePath receives the encoded base URL, mimeType the encoded relative path, and extras a
-        // new map holding the query parameters.
+        // new map holding the query parameters, with lists for repeated names if keepRepeated is set.
         requestInfo.setSavePath(StringEncoder.encode(getBaseUrl(connUrl)));
         // The prefix test runs against the unencoded base.
         requestInfo.setMimeType(StringEncoder.encode(getRelativePath(connUrl, getBaseUrl(connUrl))));
         HashMap<String, Object> extras = new HashMap<>();
-        extras.putAll(getQueryParams(connUrl));
+        extras.putAll(getQueryParams(connUrl, keepRepeated));
         requestInfo.setExtras(extras);
         return requestInfo;
     }
